On devices older than Android 8.0 this helper never shows anything. `createNotificationBuilder` hands back null and `showNotification` quietly returns, so a background task that reports progress or completion gives the user no feedback at all on those phones. Nothing fails, so the gap is easy to miss.

Notifications should appear on every supported version. On older versions they should keep what the channel gives newer ones: the accent LED colour and private lockscreen visibility. The existing call pattern of creating the helper, building, then showing must keep working without changes.

Right now everything in this class sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The constructor registers a channel with id "default", sets its light colour from `ledColor` and makes it `VISIBILITY_PRIVATE` on the lockscreen. Then `createNotificationBuilder` builds against that channel. Below API 26 the builder method returns null, and `showNotification` skips its whole body, so the null is never dereferenced. That is safe, but it means no notification is ever posted on those versions.

Take the service that calls `nb.showNotification(1, nb.createNotificationBuilder(getString(...), text, ...))` on an API 25 device. Today the inner call returns null, the outer call sees the version check fail, and the method returns with nothing posted. After the fix, the inner call returns a real `Notification.Builder` with the same title, text, small icon and auto-cancel. The outer call then posts it under id 1, blinking `ledColor`. On API 26 and later both calls behave exactly as they do now.

The root cause is that the class treats "no channels" as "no notifications". Channels are only a grouping mechanism added in API 26. Before that, `Notification.Builder(Context)` posts straight through `NotificationManager.notify`, which has existed all along. So the older branch can build with that constructor. I annotate `createNotificationBuilder` with `@SuppressWarnings("deprecation")` because the constructor, and `setLights`, are deprecated once channels exist. They are only reached below O, so the warning is noise there.

One option the code suggests is to keep returning null below O and let callers deal with it. But the header comment already has to warn callers about that null, and the one caller in the program passes the result straight through without checking. Returning a working builder removes that trap instead of documenting it. Another option is to pull in the support library's compat builder. The file does not use it and needs only platform classes here, so I stay with `android.app.Notification.Builder`.

What the channel carried has to move onto each notification below O, or older devices would behave differently. The LED colour passed to the constructor is currently used once and dropped. I keep it in a final field so the builder can call `setLights(ledColor, LED_ON_MS, LED_OFF_MS)`. Pre-O lights need explicit on and off durations. I pick one second on and two seconds off as named constants, since the channel leaves timing to the system and the class has no existing values to reuse. Lockscreen privacy goes through `setVisibility(Notification.VISIBILITY_PRIVATE)`. That method only exists from API 21, so it gets its own Lollipop check rather than assuming the minimum SDK. Importance needs nothing extra, because a plain builder already uses the default priority, which matches `IMPORTANCE_DEFAULT`.

With a builder now always returned, `showNotification` no longer needs its version guard. On O and later the channel exists because the constructor created it, and below O `notify` needs no channel. The comment about reusing `notificationId` to replace a notification stays with the `notify` call. The class header comment must change too: it claims the class does nothing on older versions and that `createNotificationBuilder` returns null below API 26, and both stop being true. The note inside the O branch of the constructor about matching channel ids still holds and stays.

A test should pin down a few things. On an emulated API 25 device, `createNotificationBuilder` must return non-null, and `build()` must produce a notification with the given title, text and icon, `FLAG_AUTO_CANCEL` set, and `ledARGB` equal to the colour passed to the constructor. `showNotification` must then post it, so that the notification manager reports one active notification with that id. On API 26 and later the built notification should still carry channel id "default". On API 21 to 25, visibility should be `VISIBILITY_PRIVATE`.

@@ -1,7 +1,8 @@
 /*
- * Posts simple auto-cancelling notifications through one channel with id "default" on API 26 and
- * later, and does nothing on older versions. The constructor registers that channel, so create an
- * instance before showing builders; createNotificationBuilder returns null below API 26.
+ * Posts simple auto-cancelling notifications. On API 26 and later they go through one channel with
+ * id "default", which the constructor registers, so create an instance before showing builders.
+ * Older versions have no channels, so the LED colour and private lockscreen visibility the channel
+ * would carry are applied to each notification instead.
  */
 package com.cynolix.nauticalcalculationlib.data2;
 
@@ -15,12 +16,17 @@
 public class NotificationBuilder extends ContextWrapper
 {
 
+    private static final int LED_ON_MS = 1000;
+    private static final int LED_OFF_MS = 2000;
+
     private NotificationManager notificationManager;
+    private final int ledColor;
 
 
     public NotificationBuilder(Context context, int ledColor)
     {
         super(context);
+        this.ledColor = ledColor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // Must match the channel id in createNotificationBuilder; changing only one posts to a
@@ -43,6 +49,7 @@
         return notificationManager;
     }
 
+    @SuppressWarnings("deprecation")
     public Notification.Builder createNotificationBuilder(String title, String text, int id)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -51,16 +58,21 @@
                     .setContentText(text).setSmallIcon(id).setAutoCancel(true);
         }
 
-        // Below API 26 callers get null and must not call build on it.
-        return null;
+        // Below API 26 there are no channels, so the settings the constructor gives the channel
+        // are applied to each notification instead.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext()).setContentTitle(title)
+                .setContentText(text).setSmallIcon(id).setAutoCancel(true)
+                .setLights(ledColor, LED_ON_MS, LED_OFF_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        return builder;
     }
 
     public void showNotification(int notificationId, Notification.Builder builder)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // Posting again with the same notificationId replaces the earlier notification.
-            getNotificationManager().notify(notificationId, builder.build());
-        }
+        // Posting again with the same notificationId replaces the earlier notification.
+        getNotificationManager().notify(notificationId, builder.build());
     }
 }
